The pointer handler only looks at the first item of the list before starting gesture tracking, and it casts that item to StringHolder without checking. A list whose first entry is some other kind of item makes the handler throw a ClassCastException instead of either tracking or doing nothing, and a StringHolder further down the list is never considered. Tracking should start whenever the list holds at least one StringHolder, wherever it sits. A list with none should end quietly with Unit, the same way a disabled config or an empty list does.

Today invoke returns Unit when `config.enabled` is false or the list is empty. Otherwise it takes an iterator, returns Unit if `hasNext()` is false, and then does `(StringHolder) it.next()`. The result goes into a local, `gestureItem`, that nothing else reads. Nothing after the cast depends on that element. The `ChangeListenerFunction` gets the whole `this.items` list, not the first element. So the only job of those lines is to act as a gate: should tracking begin for this list or not.

As a gate, it is wrong in two ways. First, it is decided by the first element alone. Second, the unchecked cast turns a list that merely opens with another item type into a crash inside a coroutine-driven pointer input block. The comment above the cast even says it throws. The shape of the code, an empty-collection shortcut followed by an iterator, reads like an "any item matches" check that only ever examines one element. The intended question is probably whether any item is a StringHolder.

Here are two examples. Take items = [a non-StringHolder item, a StringHolder]. Today the cast throws a ClassCastException and no tracking starts. After the fix, the scan skips the first item and finds the second, so `awaitPointerEvents` is called as usual. Now take items = [a non-StringHolder item] on its own. Today this also throws. After the fix, no match is found and invoke returns Unit, like the empty-list case. A list that starts with a StringHolder behaves the same before and after.

I am putting the scan in a small private static helper, `containsGestureItem`, placed after invoke. It loops with the iterator, checks each element with `instanceof StringHolder`, returns true on the first match and false at the end. A separate method keeps invoke's early-return chain readable. It also gives the rule "at least one StringHolder" a name and a comment of its own, instead of a flag and a break inside invoke. It is private, so no other file can come to depend on it.

I also considered a simpler repair: guard the existing cast with `instanceof` and return Unit when the first item fails. That would stop the crash, but it would still refuse a list that has a StringHolder in second place. The handler passes the full list on, so there is no reason for position to matter. Catching ClassCastException would be worse still, because it hides the real question behind an exception.

Null handling stays as it is. Today a null list gets past `list != null && list.isEmpty()` and then fails in `list.iterator()`. The helper calls `list.iterator()` as its first step, so a null list still fails in the same way. Turning that into a quiet Unit would be a separate decision. I leave the empty-list check in place. It is now redundant, since the helper returns false for an empty list, but it keeps the cheap shortcut and the existing null behaviour easy to see. The unused `gestureItem` local and its comment go away, because the cast they described no longer exists. The class comment at the top says invoke returns early when "the list is empty". I am rewording it to say the list holds no StringHolder, so it matches the new gate.

Everything after the gate stays as it is: the `PointerScopeHolder` with its fixed 6, the argument order of `ChangeListenerFunction`, the `GestureState` and `ChannelBuffer`, and the way the result is collapsed to COROUTINE_SUSPENDED or Unit. The constructor is untouched too, so the caller in WeightedPointerContent.kt builds the handler exactly as before.

A test should cover four cases, each with an enabled config. A list whose only item is not a StringHolder should return Unit without throwing. A list with a StringHolder in second position should reach `awaitPointerEvents`. A list starting with a StringHolder should behave as it does now. An empty list should still return Unit. A disabled config should return Unit for any list, because that check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that starts gesture tracking over a list of items when the press
- * configuration is enabled. invoke returns Unit early when config is disabled or the list is
- * empty. Otherwise it builds a PointerScopeHolder and a ChangeListenerFunction that share the
+ * configuration is enabled. invoke returns Unit early when config is disabled or the list holds
+ * no StringHolder item, wherever in the list it sits; items of other types are skipped, not cast.
+ * Otherwise it builds a PointerScopeHolder and a ChangeListenerFunction that share the
  * coroutine scope, the Animatable and the state and threshold MutableStates, and hands both to
  * PointerGestures.awaitPointerEvents. The result follows the coroutine convention of returning
  * either COROUTINE_SUSPENDED or Unit.
@@ -78,12 +79,10 @@
         if (list != null && list.isEmpty()) {
             return unit;
         }
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
+        // Tracking starts only if some item is a StringHolder; other item types no longer throw.
+        if (!containsGestureItem(list)) {
             return unit;
         }
-        // The first item must be a StringHolder, or the cast throws.
-        StringHolder gestureItem = (StringHolder) it.next();
         CoroutineScope scopeState = this.scope;
         Animatable colorSet = this.min;
         MutableState stateHolder = this.state;
@@ -103,4 +102,19 @@
         }
         return objAwaitPointerEvents == CoroutineSingletons.COROUTINE_SUSPENDED ? objAwaitPointerEvents : unit;
     }
+
+    /**
+     * Returns true when at least one item is a StringHolder. Items of any other type are skipped
+     * instead of cast, so a list that opens with another item neither throws a ClassCastException
+     * nor hides a StringHolder that comes later. The list itself must not be null.
+     */
+    private static boolean containsGestureItem(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof StringHolder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
